Loading duty-free stores and categories is slower and heavier than it needs to be. Every request asks for the JSON uncompressed, although store lists are plain text that compress well. Every parse builds fresh Gson state. After parsing, the whole result is serialised back to JSON only to build a debug log line, even when nobody is reading debug output.

Requests should offer gzip and decode compressed bodies transparently. A server that ignores the offer must still work as today. The parsed-object log line should only be produced when debug logging is enabled for the task's tag.

Every download in this task runs through getStores and then parseJsonResponse. Stores, main categories and sub-categories all take this path, because the two category tasks extend this class and only replace onPostExecute. So the per-request cost here is paid on every screen that lists duty-free content, and several of these tasks can run at once through executeInParallel.

Three things make that path heavier than necessary. First, the HttpGet is sent without any Accept-Encoding header. The server therefore has no reason to compress, and the full JSON text crosses the network. On a mobile connection that transfer is probably the largest single cost of the request.

Second, parseJsonResponse creates a new Gson for every call, and so does parseServerRequestTest. Gson builds and caches a reflective type adapter for each class it meets, but that cache lives inside the instance. A fresh instance rebuilds the adapter for clazz every time.

Third, right after parsing, the code calls Log.d with parseServerRequestTest(item). The string concatenation is evaluated before Log.d decides anything, so the entire parsed object graph is walked and turned back into a JSON string on every successful request. That happens in release builds too, and it is work of the same order as the parse itself.

For the transfer I want to offer gzip and decode it when the server uses it. I add Accept-Encoding: gzip to the request. When reading the entity, I look at entity.getContentEncoding(). If it is present and its value, lowercased with Locale.US, contains "gzip", I wrap the content stream in a GZIPInputStream. Otherwise I return the raw stream.

The contains check mirrors how the Android client helpers treat the header. It also covers "x-gzip" and case variations without listing them separately. The decoding sits in a small private helper, openContent, so the try/finally that closes inputStream and calls entity.consumeContent() stays exactly as it is. Closing a GZIPInputStream closes the stream it wraps, so the finally block still releases the underlying entity stream.

I also considered reusing one HttpClient across requests for connection keep-alive. The client is a project class that the finally block closes explicitly, and I would have to check how it behaves when shared and never closed. That is a larger lifetime change than this file should make alone, so I leave it. Compression gives the bigger win without touching client ownership.

For Gson I use one private static final instance. Gson is documented as thread-safe, which matters because tasks run in parallel. Sharing it means the adapter for Stores, or whatever clazz a subclass passes, is built once per process instead of once per request. parseJsonResponse keeps its protected signature and its InputStreamReader with the platform default charset. The comment about the charset therefore stays true, and any subclass that overrides or calls it is unaffected.

For the log line I guard the call with Log.isLoggable(TAG, Log.DEBUG). The tag is "GetDutyStores", well under the 23-character limit that older platform versions enforce on isLoggable, so the guard cannot throw. By default Android reports DEBUG as not loggable for a tag. The toJson round-trip is then skipped entirely, and the line appears only after the tag's level is raised with setprop. This is a visible change for developers who read logcat: the "received JSON object" line no longer shows up by default. The task states that, and it is the point of the change, since the cost cannot be avoided while the line is printed unconditionally.

Now the edge cases. If the entity has no Content-Encoding header, or the header has a null value, openContent returns the stream untouched, the same as today. If getContent() returns null and the body is not gzipped, null flows into parseJsonResponse just as before. If it returns null while the body claims gzip, the GZIPInputStream constructor throws a NullPointerException. The generic Exception catch turns that into -1, which is also what the old path produced when InputStreamReader received null.

If the server claims gzip but sends a malformed body, the GZIPInputStream constructor or the read throws an IOException. The I/O catch aborts the request and returns -1 when the constructor throws, and when the read fails inside Gson, which rethrows it as an unchecked exception, the generic Exception catch does the same. The finally block still calls consumeContent, because that call does not depend on inputStream being non-null. A status other than 200 still returns -1 before any of this runs, and the client is still closed in the outer finally.

Two examples show the difference. Suppose the server honours the header and replies 200 with Content-Encoding "gzip". Today that cannot happen because the header is never sent, and if a proxy compressed anyway, Gson would receive raw gzip bytes, throw, and the task would return -1. With the new lines the body is inflated, parsed into item, and the result is 0. Now suppose the server ignores the header and replies 200 with no Content-Encoding. Both the present and the new code hand the raw stream to Gson and return 0 with the same item. The only difference is that the new code does not serialise item back to JSON unless debug logging is on.

TrafficCounter.add receives the same response object at the same point. If it measures the entity's Content-Length, it probably now records the compressed size, which is the number of bytes actually transferred. That still has to be checked against how the counter reads the response.

A test should pin down the decoding cases. A 200 response with a gzipped body and Content-Encoding "gzip" must parse to the same object as the plain body. "GZIP" in upper case must decode too. A response without the header must be passed through unchanged. A body that claims gzip but is not gzip must yield -1. The request must carry Accept-Encoding: gzip. Finally, with debug logging disabled for the tag, parseServerRequestTest must not be invoked.

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import no.ixsalio.osl.backend.AndroidHttpClient;
 import no.ixsalio.osl.backend.interfaces.TaskUpdateInterface;
 import no.ixsalio.osl.utilities.AndroidSupportHelper;
 import no.ixsalio.osl.ws.TrafficCounter;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,14 @@
 
 public class GetDutyStores<T> extends AsyncTask<String, Void, Integer> {
     private static final String TAG = GetDutyStores.class.getSimpleName();
+    /**
+     * Gson instances are thread-safe and cache the type adapters they build per class, so one
+     * shared instance avoids rebuilding the reflective adapter for clazz on every request, also
+     * when several tasks run in parallel.
+     */
+    private static final Gson GSON = new Gson();
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
     private TaskUpdateInterface<T> listener;
     /**
      * Written on the worker thread by getStores and read in onPostExecute; it stays null when the
@@ -60,6 +71,9 @@
         // The request goes to whatever ServerSetting.url builds from the argument, while the logs
         // show the raw argument.
         HttpGet httpGet = new HttpGet(ServerSetting.url(url));
+        // The JSON bodies are plain text and compress well; a server that does not support gzip
+        // ignores this header and answers uncompressed as before.
+        httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         try {
             HttpResponse response = client.execute(httpGet);
             final int statusCode = response.getStatusLine().getStatusCode();
@@ -75,9 +89,13 @@
             if (entity != null) {
                 InputStream inputStream = null;
                 try {
-                    inputStream = entity.getContent();
+                    inputStream = openContent(entity);
                     item = parseJsonResponse(inputStream);
-                    Log.d(TAG, "received JSON object = " + parseServerRequestTest(item));
+                    // Serialising the whole result back to JSON only pays off when the line is
+                    // actually written, so skip it unless debug logging is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "received JSON object = " + parseServerRequestTest(item));
+                    }
 
                 } finally {
                     if (inputStream != null)
@@ -113,21 +131,35 @@
         return 0;
     }
 
+    /**
+     * Returns the body stream, wrapped in a gzip decoder when the server compressed it. Closing
+     * the returned stream also closes the underlying entity stream.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return content;
+        }
+        if (encoding.getValue().toLowerCase(Locale.US).contains(ENCODING_GZIP)) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
     protected T parseJsonResponse(InputStream jsonStream) {
-        Gson gson = new Gson();
         // No charset is given, so the platform default charset decodes the body.
         Reader reader = new InputStreamReader(jsonStream);
-        return gson.fromJson(reader, clazz);
+        return GSON.fromJson(reader, clazz);
     }
 
 
     /**
-     * Used only to log the parsed object back as JSON.
+     * Used only to log the parsed object back as JSON, and only when debug logging is enabled.
      */
     private String parseServerRequestTest(T jRequest) {
 
-        Gson gson = new Gson();
-        return gson.toJson(jRequest);
+        return GSON.toJson(jRequest);
     }
 
     @Override
